On a vertical grid, the edge checks assume that a real item is selected and that the adapter holds data. When nothing is selected, when the selection is left over after the list shrank, or when the grid has no adapter, the "last item" and "leave downwards" answers can be wrong or the check can crash. A missing or stale selection should count as being at no edge.

isFocusLoop and isFocusSearchable take the selected position and column count from the grid and do row arithmetic with them. They never check that the position names an existing item. getSelectedPosition probably returns a negative value such as RecyclerView.NO_POSITION when nothing is selected, for example while the list is empty. In isFocusLoop that value can match "last item" by accident. With an empty adapter and numColumns 4, selectedPosition -1 gives -1 % 4 == -1, which is not 3. But -1 == 0 - 1 holds, so the vertical branch returns super.isFocusLoop() for a selection that does not exist. The horizontal branch does the same thing through its own equality check. A position left over after the data shrank causes a similar problem in isFocusSearchable. With itemCount 6, numColumns 4 and selectedPosition 7, currentRow is 2 and totalRow is 2, so the grid hands the decision to the superclass as if the selected cell were in the last row.

The vertical branches also differ from the horizontal one in their tolerance. They call recyclerView.getAdapter().getItemCount() directly, so a grid with no adapter throws instead of answering. A column count of zero would make every % and / throw ArithmeticException.

I want a single rule for the two checks that depend on the item count: when the selection is not a valid index into the adapter, the selected cell is at no edge, and the answer is false. That matches the file's own convention of returning either the superclass answer or false. I read the item count once and treat a missing adapter as zero items. Every invalid case then follows from selectedPosition < 0 || selectedPosition >= count. In isFocusLoop I keep the count in a local variable. The itemCount field stays documented as set only by isFocusSearchable, so that comment remains true. In the horizontal branch, adding selectedPosition >= 0 is enough: -1 can no longer equal 0 - 1, and a missing adapter already gave false there. In isFocusSearchable the guard goes right after itemCount is read. It returns false before currentRow and totalRow are computed, and before the lookup of the last child that follows them.

I could put the same guard into isFocusGroup and isFocusWrapped too. But those checks do not compare against the item count. A stale position does not make them misjudge a real edge in the way shown above, so I keep the change to the two checks where the count matters.

After the change, the empty vertical grid with selectedPosition -1 returns false from isFocusLoop instead of the superclass answer. The shrunken case (6 items, 4 columns, position 7) returns false from isFocusSearchable instead of deferring. Valid selections behave as before. For example, 10 items in 4 columns with position 6 still moves focus to item 9. Tests should cover NO_POSITION on an empty grid in both orientations, a position at or beyond the item count, a grid without an adapter, and a normal last-item and next-to-last-row case to show those are unchanged.

@@ -85,18 +85,27 @@
 
     @Override
     public boolean isFocusLoop() {
-        switch (orientation) {
-            case VERTICAL:
-                selectedPosition = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
-                numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
-
-                if(selectedPosition % numColumns == numColumns - 1 || selectedPosition == recyclerView.getAdapter().getItemCount() - 1) {
+        // A grid without an adapter holds no items.
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        switch (orientation) {
+            case VERTICAL:
+                selectedPosition = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
+                numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
+
+                // Nothing selected (negative position) or a position left over after the data
+                // shrank: the selected cell lies on no edge.
+                if (numColumns < 1 || selectedPosition < 0 || selectedPosition >= count) {
+                    return false;
+                }
+
+                if(selectedPosition % numColumns == numColumns - 1 || selectedPosition == count - 1) {
                     return super.isFocusLoop();
                 }
                 break;
             case HORIZONTAL:
                 selectedPosition = ((DBHorizontalRecyclerView) recyclerView).getSelectedPosition();
-                if(recyclerView.getAdapter() != null && selectedPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                // A negative position must not match count - 1 of an empty list.
+                if(selectedPosition >= 0 && selectedPosition == count - 1) {
                     return super.isFocusLoop();
                 }
                 break;
@@ -112,7 +121,12 @@
                 //滑动到底部时跳转下个控件
                 selectedPosition = ((DBVerticalRecyclerView) recyclerView).getSelectedPosition();
                 numColumns = ((DBVerticalRecyclerView) recyclerView).getNumColumns();
-                itemCount = recyclerView.getAdapter().getItemCount();
+                itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+                // Without a valid selection there is no row to compare with the last one, so
+                // focus does not leave the grid and no item is focused.
+                if (numColumns < 1 || selectedPosition < 0 || selectedPosition >= itemCount) {
+                    return false;
+                }
                 // currentRow counts from 1 and totalRow is the number of items divided by the
                 // column count, rounded up; 10 items in 4 columns gives 3 rows.
                 int currentRow = selectedPosition / numColumns + 1;
